The upload thread can only be stopped as a whole, and even then not really. clearQueue throws away queued requests and hides the result of the upload in progress, but that upload keeps sending the file and, if it succeeds, still submits the item through the business layer. The user's message goes out even though the screen treats it as dropped. There is also no way to withdraw a single item's upload without clearing everything else queued. A cancelled item should never be submitted, a running transfer should stop, and cancelling one item should leave the other uploads alone.

Today a request lives in two places. There is an entry in requestMap keyed by its InnerMessage, and there is a MESSAGE_UPLOAD message on the thread's handler. clearQueue removes all such messages and clears the map. Anything still queued is skipped because handleRequest returns when requestMap.get gives null. The request already inside handleRequest, though, is never told anything.

After the map lookup at its top, handleRequest does not consult the map again until calBack's runnable runs on the response thread. In between, it executes the multipart POST with uploadHttpClient.execute. It reads the media_id and writes it into the QandAInfo with setContent. Then it calls the business layer with GetResultObject(iTarget.getCurrentItem(), "60"), which is the step that actually submits the item. Only the final listener callback is suppressed by the reference check in calBack.

Take an example. Item A is uploading a large picture and the user backs out, so clearQueue runs. The transfer runs to the end, the server returns a media_id, A is submitted with ret 1, and calBack posts "sucess". The runnable then finds requestMap.get(target) null and returns quietly. The net effect is a sent message that the UI believes was discarded. I want three things in its place: the transfer aborted, no submission, and no callback.

The HttpPost is the handle for stopping a transfer. Its abort can be called from another thread, and execute then fails with an IOException. That means handleRequest has to publish the post it is running. I am adding two volatile fields, currentTarget and currentPost. They are set just before the try block and cleared in a new finally block after the catches, so they are null whenever no request is running. The return statements inside the try also pass through that finally, so nothing is left behind.

Publishing alone leaves a race. The canceller might run after handleRequest's initial map lookup but before currentPost is set, and then it would find nothing to abort. To close that gap, handleRequest checks requestMap.containsKey(iTarget) again as the first thing inside the try, after publishing the post and before building the parts. Cancellation removes the map entry first and reads currentPost afterwards. Because both fields are volatile, one of the two sides always sees the other: either the canceller aborts the published post, or the handler sees the missing entry and returns before executing.

Abort only helps during the transfer. A cancellation can also land after the response arrives and before submission. So there is a second containsKey check right before setContent. If the entry is gone, handleRequest returns without writing the media_id and without calling GetResultObject. The file then sits on the media server unused, which does no harm, and the item is not sent. I am adding a comment at the new check to say this. Cancelling while GetResultObject itself is running cannot undo the submission. In that case only the callback is suppressed, and the method's documentation says so plainly rather than promising more.

When a post is aborted, execute throws an IOException. That falls into the existing catch, which calls calBack with "fail" and the generic message. The posted runnable then sees requestMap.get(target) != filepath, because get returns null, and returns. So an aborted request reports nothing, just as a cleared one does today, and the catch blocks need no change. The calBack comment about the entry being gone stays accurate.

For cancelling one item, the natural key is the item itself, since that is what callers hand to uploadFile and what they receive back in the listener. The new public cancelUpload(Item) walks requestMap's keys inside synchronized (requestMap). That is the documented way to iterate a Collections.synchronizedMap. It compares getCurrentItem() by reference, removes matching entries through the iterator, and collects them. Outside the lock, for each collected target it calls mHandler.removeMessages(MESSAGE_UPLOAD, target) so the queued message goes away, and it aborts the current post if that target is the one running. It returns whether anything matched.

Reference comparison is deliberate. InnerMessage uses identity, and the items are the caller's own objects, so "this item" is the obvious meaning. Because InnerMessage has no equals, two uploads of the same path are separate entries. Two uploads of the same item are both cancelled, which is what a caller withdrawing that item would expect.

Aborting lives in a small helper, abortCurrent. It reads currentPost and aborts it when the target argument is null or equals currentTarget. clearQueue passes null, and cancelUpload passes the specific target. The two fields are read separately, so the helper might see a new target with an old post. In that case it aborts a post that has already finished, which does nothing. The new request is still stopped by its own containsKey check, because its entry was removed before the helper ran.

I am not adding a "cancelled" method to OperateResultListener. Every implementation elsewhere in the app would then have to change, and the current contract already treats a dropped request as silent. Keeping cancellation silent matches clearQueue. Callers that need to react can use the boolean from cancelUpload at the moment they cancel.

clearQueue keeps its order of removeMessages and then clear, and now also calls abortCurrent(null). Its comment changes to say that it aborts the upload in progress and that the item is not submitted. The class header also said clearQueue drops in-flight requests. That is only now really true, so the header is reworded to cover both clearQueue and cancelUpload. New imports for ArrayList, Iterator and List come with the cancellation method. uploadFile, the listener interface and the callbacks for requests that are not cancelled behave exactly as before.

Like uploadFile and clearQueue, cancelUpload uses mHandler, so it has the same requirement that the looper is prepared. I am not adding a separate guard for that.

A test should queue two uploads for different items, cancel the first while its execute is blocked, and check four things: execute fails, GetResultObject is never called for that item, no listener method fires for it, and the second item is still uploaded and reported. A second case should cancel after the response but before submission and check that setContent is not called. A third should check that cancelUpload on an unknown item returns false and leaves the queue alone, and that clearQueue during a transfer likewise prevents submission.

@@ -3,7 +3,9 @@
  * and posts a message; handleRequest then sends a multipart POST to a fixed media upload URL,
  * stores the returned media_id in the item and submits the item through the app's business layer.
  * Results are posted to the response handler's thread and reach OperateResultListener only while
- * the request is still in requestMap, so clearQueue drops both pending and in-flight requests.
+ * the request is still in requestMap. clearQueue drops every request and cancelUpload drops those
+ * of one item; either aborts a transfer in progress and keeps a cancelled item from being
+ * submitted.
  * start() must have run and the looper must be prepared before uploadFile, because mHandler is
  * created in onLooperPrepared.
  */
@@ -22,8 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -49,6 +54,13 @@
 	 */
 	private Map<InnerMessage, String> requestMap = Collections
 			.synchronizedMap(new HashMap<InnerMessage, String>());
+
+	/**
+	 * The request handleRequest is currently executing and its HTTP post, so that a cancellation
+	 * coming from another thread can abort the transfer. Both are null between requests.
+	 */
+	private volatile InnerMessage currentTarget;
+	private volatile HttpPost currentPost;
 
 	private Handler mResponseHandler;
 	private UploadMultipartEntity.ProgressListener processlistener;
@@ -115,7 +127,14 @@
 		// progress.
 		UploadMultipartEntity entity = new UploadMultipartEntity(
 				mResponseHandler, processlistener, iTarget.getFilepath());
+		currentTarget = iTarget;
+		currentPost = post;
 		try {
+			// The request may have been cancelled after the lookup above; the post is published
+			// first, so a cancellation either aborts it or is seen here.
+			if (!requestMap.containsKey(iTarget)) {
+				return;
+			}
 			entity.addPart("type", new StringBody(tempQandAInfo.getMsgType()));
 			entity.addPart("access_token", new StringBody(iTarget.getToken()));
 			entity.addPart("pics", new FileBody(new File(iTarget.getFilepath())));
@@ -129,6 +148,11 @@
 				if (respMap.get("errcode") != null) {
 					this.calBack(filepath, "fail", iTarget, String.valueOf(respMap.get("errmsg")));
 				} else {
+					if (!requestMap.containsKey(iTarget)) {
+						// Cancelled while the file was uploading: the media is already on the
+						// server, but the item must not be submitted.
+						return;
+					}
 					// The media_id is written into the item before the item is submitted; only ret
 					// 1 counts as success.
 					tempQandAInfo.setContent((String) respMap.get("media_id"));
@@ -161,6 +185,9 @@
 		} catch (Exception e) {
 			this.calBack(filepath, "fail", iTarget,
 					"发送失败：服务器出现未知异常，请稍后再试");
+		} finally {
+			currentPost = null;
+			currentTarget = null;
 		}
 	}
 
@@ -172,10 +199,48 @@
 	}
 
 	public void clearQueue() {
-		// Removes messages not yet handled; clearing the map also makes calBack discard results of
-		// the upload in progress.
+		// Removes messages not yet handled and aborts the upload in progress; clearing the map also
+		// makes handleRequest skip submitting the item and calBack discard any result.
 		mHandler.removeMessages(MESSAGE_UPLOAD);
 		requestMap.clear();
+		abortCurrent(null);
+	}
+
+	/**
+	 * Cancels every pending or running upload of the given item (compared by reference). A queued
+	 * request is dropped, a running transfer is aborted and the item is not submitted; if the
+	 * submission has already started it cannot be undone and only its result is discarded. No
+	 * result is reported to the OperateResultListener for a cancelled request. Returns whether any
+	 * request of the item was found.
+	 */
+	public boolean cancelUpload(Item item) {
+		List<InnerMessage> cancelled = new ArrayList<InnerMessage>();
+		synchronized (requestMap) {
+			Iterator<InnerMessage> it = requestMap.keySet().iterator();
+			while (it.hasNext()) {
+				InnerMessage target = it.next();
+				if (target.getCurrentItem() == item) {
+					it.remove();
+					cancelled.add(target);
+				}
+			}
+		}
+		for (InnerMessage target : cancelled) {
+			mHandler.removeMessages(MESSAGE_UPLOAD, target);
+			abortCurrent(target);
+		}
+		return !cancelled.isEmpty();
+	}
+
+	/**
+	 * Aborts the running post if target is null or is the request being executed. The map entry
+	 * must already be gone, so the resulting failure is not reported.
+	 */
+	private void abortCurrent(InnerMessage target) {
+		HttpPost post = currentPost;
+		if (post != null && (target == null || currentTarget == target)) {
+			post.abort();
+		}
 	}
 
 	private void calBack(final String filepath, final String state,
